The documentation for the event text limit says that each raw stream implementation may set a length suited to its own table. In practice there is one static value of 100 for every stream, so a stream with a narrower or wider column cannot have its own limit, and each caller must remember to cut its text first. We want each stream type to state its own limit, and an element to be able to shorten a long text to that limit itself, without breaking words or characters where avoidable, ending in three dots where they fit. Existing callers and the plain setter must behave as before.

The comment on EVENT_TEXT_MAX_LENGTH promises something the declaration cannot deliver. It says specific implementations may set a length appropriate to the space allotted in their raw stream table, but the field is a public static int with the value 100. There is exactly one of it, shared by every subclass.

A subclass that takes the comment at its word has two options, and both go wrong. If it assigns the field, it changes the limit for every other stream type in the same process, and the outcome depends on which class happens to run first. If it declares its own static field with the same name, that field only hides the inherited one for code that names the subclass. Static fields are not overridden, so code that names the base class keeps reading 100.

That second case matters in practice. BlogStreamEventHandler truncates both comment and entry descriptions against BaseRawStreamElement.EVENT_TEXT_MAX_LENGTH, although a BlogRawStreamElement exists as a subclass. A limit hidden in the subclass would therefore never reach that handler.

The other half of the gap is setEventText. It assigns its argument to _eventText and does nothing else, so the knowledge that a text has to fit lives entirely with the callers. A handler that forgets to truncate gets no help from the element, and the problem probably appears only when the row is written and the column turns out to be too small.

For the limit I want an ordinary overridable method, getEventTextMaxLength, which returns EVENT_TEXT_MAX_LENGTH by default. Each stream type can then answer for its own table, and a caller holding only a base reference gets the right number. Passing the limit through a constructor and keeping it in a field would also work, but it would add per-row state to a class whose fields describe database columns, for a value that belongs to the type. The default reads the static at the moment of the call, so any code that assigns it today still has the effect it had. The field stays public, static and non-final for the same reason.

For the shortening I considered making setEventText do it. That would be the smallest interface, but it would silently change what an existing method stores. A subclass whose column is wider than 100, and which has never declared that anywhere, would start losing text. The persistence layer may also go through the setter when it loads rows, which I would have to check. So setEventText keeps storing exactly what it is given, and a separate method, fitEventText, shortens and then delegates to it. Delegating rather than assigning the field means a subclass that overrides the setter still sees the value.

How to cut deserves some care. The column is mapped with multiByte = true, so the text can hold anything users write, including characters that take two Java chars and letters followed by combining marks. Cutting at a raw index can leave half a character at the end. BreakIterator's character instance in the standard library answers precisely this question: if the limit is not a boundary, I take the boundary preceding it. Handlers elsewhere use StringUtil.truncate, but I do not want to rest promises about character and word ends on behaviour I would first have to verify.

Event text is a short summary for people, so I also prefer to end on a whole word. From the character end I walk back until the char at the cut is whitespace, then drop whitespace before it. If the cut already falls at the end of a word, the first step moves nothing. There has to be a floor, though: a long address, or a language written without spaces, could otherwise lose almost everything. I accept the word end only when it keeps more than half of the available text, and fall back to the character end otherwise.

A shortened text should be recognisable as such, so it ends in three dots, and those dots count towards the limit. When the limit is three or less there would be no room for any text next to them, so in that case the marker is left out and the whole limit goes to the text.

Take a subclass that allots 20 chars and the text "Reply posted to the weekly journal", which is 34 chars long. Under the present lines setEventText stores all 34, and truncating against the shared 100 leaves it untouched as well, because 34 is below 100. With fitEventText, three chars are reserved and 17 remain. Index 17 falls inside "the", so the end moves back to 15 and the stored text is "Reply posted to...", which is 18 chars.

Take next a text of 150 letters with no space, under the default limit of 100. Today setEventText stores 150. The new method finds no word end, keeps 97 letters and appends the dots, which gives exactly 100. If instead the chars at index 96 and 97 form one surrogate pair, 97 is not a boundary, the end moves to 96 and the result is 99 chars with the pair left out whole.

The remaining edges are simple. Null stays null and a text at or under the limit is stored as it is, without trimming, so a text of exactly 100 chars gets no dots under the default. A limit of zero yields an empty string. A negative limit makes no sense, and the method's comment asks for zero or more. Lengths are counted in Java chars, as String.length does; whether a given column counts the same way is something whoever picks a subclass limit still has to check.

The comments have to move along with the behaviour. The one on the static field must stop inviting subclasses to assign it and describe it as the shared default. The setter should say that it does not shorten, and the getter that the text may have been shortened. I leave the blog handler alone: its calls compile and store what they store now, and moving it over would be a separate decision because its stored texts could then end differently.

A test should use two small subclasses, one inheriting the default and one overriding the limit with 20, and show that neither affects the other. It should pin the two worked examples, the surrogate pair at the cut, text exactly at the limit, null, and a limit of three, where no dots appear. It should also confirm that setEventText still stores an overlong text unchanged, since that is the promise existing callers depend on.

@@ -13,11 +13,15 @@
 import blackboard.util.CalendarUtil;
 import blackboard.util.StringUtil;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 
 /**
  * Base for raw stream rows mapped to database columns; each new element is stamped with the
  * current time, shifted by any context offset.
+ * <p>
+ * An element also knows how much event text its raw stream table can hold. Callers with a text
+ * of unknown length pass it to {@link #fitEventText(String)}, which shortens it to that limit.
  */
 public abstract class BaseRawStreamElement extends AbstractIdentifiable 
 {
@@ -30,8 +34,10 @@
   }
   
   /**
-   * Maximum length of the event text. Specific implementations may set a length
-   * appropriate to the space allotted in their raw stream table.
+   * Default maximum length of the event text. This value is shared by all raw
+   * streams, so specific implementations should not assign it. An implementation
+   * whose raw stream table allots a different space overrides
+   * {@link #getEventTextMaxLength()} instead.
    */
   public static int EVENT_TEXT_MAX_LENGTH = 100;
 
@@ -41,6 +47,12 @@
    */
   public static String EVENT_DATE_OFFSET_CONTEXT_ATTRIBUTE_NAME = 
                                           "BaseRawStreamElement.eventDateOffset";
+
+  /**
+   * Ends an event text that was shortened by {@link #fitEventText(String)}. It
+   * counts towards the maximum length.
+   */
+  private static final String EVENT_TEXT_SHORTENED_MARKER = "...";
 
   @Column(value = "crsmain_pk1", def = BaseRawStreamElementDef.COURSE_ID)
   @RefersTo(Course.class)
@@ -67,11 +79,24 @@
   private Calendar _eventDate;
 
   /**
-   * Event text is mapped as multi-byte text.
+   * Event text is mapped as multi-byte text. It may hold characters that take more
+   * than one Java char, so it must not be cut at an arbitrary index.
    */
   @Column(value = "event_text", def = BaseRawStreamElementDef.EVENT_TEXT, multiByte = true)
   private String _eventText;
 
+  /**
+   * Returns the maximum length of the event text for this kind of element, in Java
+   * chars. The default is {@link #EVENT_TEXT_MAX_LENGTH}; implementations override
+   * this method to match the space allotted in their own raw stream table.
+   *
+   * @return the maximum length, zero or more
+   */
+  public int getEventTextMaxLength()
+  {
+    return EVENT_TEXT_MAX_LENGTH;
+  }
+
   public Id getActorId()
   {
     return _actorId;
@@ -122,13 +147,21 @@
     _groupId = groupId;
   }
 
+  /**
+   * Sets the event text exactly as given. The text is not shortened, so the caller
+   * is responsible for keeping it within {@link #getEventTextMaxLength()}. See
+   * {@link #fitEventText(String)} for text of unknown length.
+   *
+   * @param eventText the event text
+   */
   public void setEventText(String eventText)
   {
     _eventText = eventText;
   }
 
   /**
-   * @return the eventText
+   * @return the eventText, which is a shortened text if it was set through
+   *         {@link #fitEventText(String)} and did not fit
    */
   public String getEventText()
   {
@@ -143,6 +176,19 @@
   public Id getContentId()
   {
     return _contentId;
+  }
+
+  /**
+   * Sets the event text, shortening it first if it is longer than
+   * {@link #getEventTextMaxLength()}. A shortened text ends with a whole word where
+   * that keeps enough of it, never splits a character, and is closed with three dots
+   * if the maximum length leaves room for them. A text that fits is set unchanged.
+   *
+   * @param eventText the full event text, of any length; may be null
+   */
+  public void fitEventText(String eventText)
+  {
+    setEventText(shortenEventText(eventText, getEventTextMaxLength()));
   }
 
   /**
@@ -173,4 +219,51 @@
     return cal;
   }
 
+  /**
+   * Returns the text itself if it fits into maxLength, otherwise a shortened text
+   * of at most maxLength chars, including the marker.
+   */
+  private static String shortenEventText(String text, int maxLength)
+  {
+    if (null == text || text.length() <= maxLength)
+    {
+      return text;
+    }
+
+    // If the marker would leave no room for text, the whole length goes to the text.
+    String marker = "";
+    if (maxLength > EVENT_TEXT_SHORTENED_MARKER.length())
+    {
+      marker = EVENT_TEXT_SHORTENED_MARKER;
+    }
+
+    int end = findEventTextEnd(text, maxLength - marker.length());
+    return text.substring(0, end) + marker;
+  }
+
+  /**
+   * Finds where to cut a text that is longer than limit. The result is never
+   * greater than limit.
+   */
+  private static int findEventTextEnd(String text, int limit)
+  {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    int characterEnd = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+
+    // Step back to the end of the last word that fits completely.
+    int wordEnd = characterEnd;
+    while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd)))
+    {
+      wordEnd--;
+    }
+    while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1)))
+    {
+      wordEnd--;
+    }
+
+    // A very long word would cost too much of the text, so it is cut instead.
+    return wordEnd > characterEnd / 2 ? wordEnd : characterEnd;
+  }
+
 }
